The expected windshell answers in the bridge tests are written out by hand as long escaped JSON strings. Every test repeats the same javascript:callback('...') wrapper and the same {"body":{...,"resultCode":..},"code":...} envelope. This makes the assertions hard to read and easy to get subtly wrong. It is also hard to see what actually differs between two answers, such as the result code, the description or the body fields.

Expected answers should be stated by their meaningful parts: callback, success or error, result code, description, body fields and content. Every assertion must still compare against exactly the same text as today.

Several tests in this class check what the page would receive by comparing the last loaded URL with one big string literal. The helper answer() already takes the escaped double quotes back out of the URL, so every expected value is plain JSON wrapped in a javascript: call. The constants OFFLINE and REFUSED show that the envelope repeats. Each spells out {"body":{"resultCode":N},"code":"error","description":"..."} in full, and a third error answer, the -9998 timeout in the failed-fetch test, writes the same shape out again inline.

The success answers repeat too. The getAppInfo answer, both getSupportedMapApp answers and the startLocation address answer all end with "resultCode":0},"code":"success"}. Each wraps that in javascript:name('...'). The content test goes further: it keeps a string named ok, holding the callback name, the success envelope and the opening of a second quoted argument, and concatenates the content and a closing quote-paren onto it. To read what onContent gets, the reader has to join three fragments in their head.

The cost is mostly in reading and maintaining the tests. When an assertion fails, the interesting part is buried in the middle of a forty-character envelope. The onNone case shows this well: its resultCode stays 0 while its code is error. Today that difference is a single word inside a long literal. Written as an error answer with result code 0, it stands out.

I want four small static helpers near answer() and waitAnswer().

The first, call(callback, args...), builds "javascript:" + callback + "('" + the args joined by "','" + "')". With one argument it gives javascript:onPlace('...'). With two it gives the '...','...' form that getContentByUrl uses.

The second, success(fields...), builds the success envelope. Each field, already written as a JSON member, is followed by a comma, and "resultCode":0 comes last. With no fields it gives exactly {"body":{"resultCode":0},"code":"success"}.

The third, error(resultCode), builds {"body":{"resultCode":N},"code":"error"}. The fourth, error(resultCode, description), builds the same and adds ,"description":"..." after the code.

I make these helpers static so that OFFLINE and REFUSED can be defined through them in their static initializers. Calling a static method declared further down the class from a static field initializer is legal. The methods read no static state, so initialization order does not matter. The two constants keep their names and comments. Their values become error(-9999, "网络未连接，请稍候重试") and error(-8000, "请求失败"), which give character for character the strings they hold now.

One alternative the code suggests is to widen the ok-prefix trick into a helper that returns the opening part of a call, leaving each test to append content and "')". That keeps the worst part of today's code, the split quoting, so I prefer building the whole call at once.

Another option is to parse the answer JSON and compare fields. That would loosen the checks. Key order, the absence of extra members and the exact quoting would no longer be pinned. These tests currently pin all of that, and I want to keep them as strict as they are. So the helpers produce strings and the assertions stay assertEquals on full text.

The field ordering needs a close look. In every expected answer in these tests, the named body members come before resultCode: appInfo, address and mapAppInfoList. That is probably because the bridge writes keys in sorted order. success() places its fields first and resultCode last, so every current expectation can be expressed with it.

Now some concrete values. The failed fetch in contentAnswersFailedFetchAndNoNetwork currently expects "javascript:onContent('{\"body\":{\"resultCode\":-9998},\"code\":\"error\",\"description\":\"数据请求超时\"}','')". Under the new lines it becomes call("onContent", error(-9998, "数据请求超时"), ""). call joins the two arguments with ',' and wraps them, giving javascript:onContent('{"body":{"resultCode":-9998},"code":"error","description":"数据请求超时"}',''). That is the same text. The second, empty argument still yields the trailing '' the page sees.

The map test works the same way. With nothing installed it currently expects javascript:onMaps('{"body":{"mapAppInfoList":[],"resultCode":0},"code":"success"}'). The new expression is call("onMaps", success("\"mapAppInfoList\":[]")). success appends the member and a comma, then "resultCode":0, which gives exactly that string.

For the content test, the ok variable goes away. The main assertion becomes call("onContent", success(), content), where content is the same expression as today minus the trailing "')". The onNone case becomes call("onNone", error(0), ""), which yields javascript:onNone('{"body":{"resultCode":0},"code":"error"}',''), as before. The named check with contains("\"success\"") stays as it is, since it asserts something looser on purpose: only that the wrong charset still succeeds and the text no longer matches.

In startLocationAnswersTheAddress, the address answer becomes call("onPlace", success(address member)). The empty-geocoder answer becomes call("onNowhere", error(-1)), and the offline one call("onOffline", OFFLINE). In startLocationDeniedAnswers8000, both REFUSED expectations go through call as well.

Some strings stay as they are. waitAnswer builds its own prefix "javascript:" + callback + "(" for polling. The reload test checks startsWith("javascript:onMaps("). Both are prefix checks rather than full answers, and call() always closes the parentheses, so forcing them through it would not fit. The comments around the changed assertions still describe what is checked, so none of them become false.

The risk in a refactor like this is quietly changing an expected string. I check each rewritten assertion against the literal it replaces. Comma placement is the point to watch: success with zero fields must not leave a stray comma, and with one field it must put exactly one comma before resultCode. The StringBuilder loop handles both. The descriptions contain only characters that need no escaping in a Java string, so they pass through unchanged.

No production behaviour is touched, and every rewritten assertion still compares full text. After this change, a new bridge answer can be expected by naming its callback and its code, without copying the envelope once more.

@@ -74,12 +74,12 @@
      * Answer expected when no network is active; the tests read it at once with answer(), without
      * polling.
      */
-    private static final String OFFLINE = "{\"body\":{\"resultCode\":-9999},\"code\":\"error\",\"description\":\"网络未连接，请稍候重试\"}";
+    private static final String OFFLINE = error(-9999, "网络未连接，请稍候重试");
     /**
      * Answer expected when location permission is refused, either from the settings dialog or
      * while a rationale would be shown.
      */
-    private static final String REFUSED = "{\"body\":{\"resultCode\":-8000},\"code\":\"error\",\"description\":\"请求失败\"}";
+    private static final String REFUSED = error(-8000, "请求失败");
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -163,6 +163,33 @@
         return answer();
     }
 
+    /** The javascript: URL calling callback with each argument as a single-quoted string. */
+    private static String call(String callback, String... args) {
+        return "javascript:" + callback + "('" + String.join("','", args) + "')";
+    }
+
+    /**
+     * A success answer whose body holds the given members, each already written as JSON, before
+     * resultCode 0.
+     */
+    private static String success(String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (String field : fields) {
+            body.append(field).append(',');
+        }
+        return "{\"body\":{" + body + "\"resultCode\":0},\"code\":\"success\"}";
+    }
+
+    /** An error answer with only a result code in its body. */
+    private static String error(int resultCode) {
+        return "{\"body\":{\"resultCode\":" + resultCode + "},\"code\":\"error\"}";
+    }
+
+    /** An error answer with a result code and a description for the page to show. */
+    private static String error(int resultCode, String description) {
+        return "{\"body\":{\"resultCode\":" + resultCode + "},\"code\":\"error\",\"description\":\"" + description + "\"}";
+    }
+
     private Intent started() {
         // Each call takes the next recorded intent, so repeated calls see successive starts, and
         // null once none is left.
@@ -187,8 +214,8 @@
         // Only the comma-separated keys asked for appear under appInfo, and the answer goes to the
         // named callback.
         js(() -> windshell.getAppInfo("app_version,client_type,terminal_type", "onInfo"));
-        assertEquals("javascript:onInfo('{\"body\":{\"appInfo\":{\"app_version\":\"3.1.0\",\"client_type\":\"android\","
-                + "\"terminal_type\":\"WWT.M_Android\"},\"resultCode\":0},\"code\":\"success\"}')", waitAnswer("onInfo"));
+        assertEquals(call("onInfo", success("\"appInfo\":{\"app_version\":\"3.1.0\",\"client_type\":\"android\","
+                + "\"terminal_type\":\"WWT.M_Android\"}")), waitAnswer("onInfo"));
     }
 
     @Test
@@ -216,15 +243,14 @@
         page = new MockResponse().setBody(new Buffer().write(html.getBytes("GBK")));
         // Template filled with a charset and one or more comma-separated XPath expressions.
         String ask = "{\"url\":\"" + server.url("/page/a.html") + "\",\"charset\":\"%s\",\"XPath_Content\":\"%s\"}";
-        String ok = "javascript:onContent('{\"body\":{\"resultCode\":0},\"code\":\"success\"}','";
 
         // no usable charset named: the detected one
         js(() -> windshell.getContentByUrl(String.format(ask, "undefined", "div[@id='main'],table[1]/tr[2]"), "onContent"));
         // Attributes and the script are dropped, the link keeps only its text, the image src is
         // made absolute against the server, and table[1]/tr[2] picks the second row; the results
         // of both paths follow one another, with newlines escaped as \n.
-        assertEquals(ok + "<div>\\n <p>" + text + "</p>链接\\n <img src=\"" + server.url("/i/a.png")
-                + "\">\\n</div><tr>\\n <td>二</td>\\n</tr>')", waitAnswer("onContent"));
+        assertEquals(call("onContent", success(), "<div>\\n <p>" + text + "</p>链接\\n <img src=\"" + server.url("/i/a.png")
+                + "\">\\n</div><tr>\\n <td>二</td>\\n</tr>"), waitAnswer("onContent"));
         // a charset the page names is used, even one wrong for the bytes
         js(() -> windshell.getContentByUrl(String.format(ask, "utf-8", "div[@id='main']"), "onNamed"));
         String named = waitAnswer("onNamed");
@@ -233,7 +259,7 @@
         js(() -> windshell.getContentByUrl(String.format(ask, "GBK", "div[@id='none']"), "onNone"));
         // No node matches: code is error while resultCode stays 0, and the content argument is
         // empty.
-        assertEquals("javascript:onNone('{\"body\":{\"resultCode\":0},\"code\":\"error\"}','')", waitAnswer("onNone"));
+        assertEquals(call("onNone", error(0), ""), waitAnswer("onNone"));
     }
 
     @Test
@@ -243,12 +269,11 @@
         page = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         String ask = "{\"url\":\"" + server.url("/page") + "\",\"XPath_Content\":\"p\"}";
         js(() -> windshell.getContentByUrl(ask, "onContent"));
-        assertEquals("javascript:onContent('{\"body\":{\"resultCode\":-9998},\"code\":\"error\",\"description\":\"数据请求超时\"}','')",
-                waitAnswer("onContent"));
+        assertEquals(call("onContent", error(-9998, "数据请求超时"), ""), waitAnswer("onContent"));
         offline();
         js(() -> windshell.getContentByUrl(ask, "onOffline"));
         // Offline is answered before any fetch, so answer() is read at once with no polling.
-        assertEquals("javascript:onOffline('" + OFFLINE + "','')", answer());
+        assertEquals(call("onOffline", OFFLINE, ""), answer());
     }
 
     @Test
@@ -332,16 +357,15 @@
         shadowOf(bridge.locationClient.getGeocoder()).setFromLocation(Collections.singletonList(place));
 
         js(() -> windshell.startLocation("onPlace"));
-        assertEquals("javascript:onPlace('{\"body\":{\"address\":{\"address\":\"北京市东城区东长安街\",\"city\":\"北京市\","
-                + "\"country\":\"中国\",\"district\":\"东城区\",\"province\":\"北京市\"},\"resultCode\":0},\"code\":\"success\"}')",
-                waitAnswer("onPlace"));
+        assertEquals(call("onPlace", success("\"address\":{\"address\":\"北京市东城区东长安街\",\"city\":\"北京市\","
+                + "\"country\":\"中国\",\"district\":\"东城区\",\"province\":\"北京市\"}")), waitAnswer("onPlace"));
         // a fix without an address
         shadowOf(bridge.locationClient.getGeocoder()).setFromLocation(Collections.emptyList());
         js(() -> windshell.startLocation("onNowhere"));
-        assertEquals("javascript:onNowhere('{\"body\":{\"resultCode\":-1},\"code\":\"error\"}')", waitAnswer("onNowhere"));
+        assertEquals(call("onNowhere", error(-1)), waitAnswer("onNowhere"));
         offline();
         js(() -> windshell.startLocation("onOffline"));
-        assertEquals("javascript:onOffline('" + OFFLINE + "')", answer());
+        assertEquals(call("onOffline", OFFLINE), answer());
     }
 
     @Test
@@ -357,7 +381,7 @@
         // Declining the settings dialog sends REFUSED to the waiting callback.
         settings.getButton(BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("javascript:onPlace('" + REFUSED + "')", answer());
+        assertEquals(call("onPlace", REFUSED), answer());
 
         // With Android still offering its rationale for both, a denial is answered REFUSED at once
         // and no new dialog appears.
@@ -366,7 +390,7 @@
         js(() -> windshell.startLocation("onAgain"));
         main.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         idle();
-        assertEquals("javascript:onAgain('" + REFUSED + "')", answer());
+        assertEquals(call("onAgain", REFUSED), answer());
         assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -437,14 +461,14 @@
         String place = "{\"dlat\":39.9,\"dlon\":116.4,\"dName\":\"天安门\"}";
         js(() -> windshell.getSupportedMapApp("onMaps"));
         // With no map app installed the list is empty but the answer is still success.
-        assertEquals("javascript:onMaps('{\"body\":{\"mapAppInfoList\":[],\"resultCode\":0},\"code\":\"success\"}')", answer());
+        assertEquals(call("onMaps", success("\"mapAppInfoList\":[]")), answer());
 
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
         js(() -> windshell.getSupportedMapApp("onMaps"));
         // Each installed package is listed under its own appKey, in the order shown.
-        assertEquals("javascript:onMaps('{\"body\":{\"mapAppInfoList\":[{\"appKey\":\"app_map_bd\",\"appName\":\"百度地图\"},"
-                + "{\"appKey\":\"app_map_gd\",\"appName\":\"高德地图\"}],\"resultCode\":0},\"code\":\"success\"}')", answer());
+        assertEquals(call("onMaps", success("\"mapAppInfoList\":[{\"appKey\":\"app_map_bd\",\"appName\":\"百度地图\"},"
+                + "{\"appKey\":\"app_map_gd\",\"appName\":\"高德地图\"}]")), answer());
         js(() -> windshell.startMapApp("app_map_bd", place));
         // The coordinates are written with six decimals, so 39.9 becomes 39.900000.
         assertEquals("baidumap://map/direction?destination=latlng:39.900000,116.400000|name:天安门&mode=driving",
